The VDA machine schema always declares the metrics tagged with the powershell source: name, processor count, physical memory and the four disk metrics. A deployment that reads only from the odata source still has to use that schema, so it advertises seven metrics that it can never fill. Please offer a second, ready-made VDA machine definition that leaves those seven out and is otherwise the same: same resource type, same key, same odata details, same shared metric sets and events. The existing definition must keep its full content and order, because current callers depend on it.

The VDA machine schema exists today as one value, DEFINITION, produced by a single builder chain. In the middle of that chain, the odata details and the PowerShell metrics sit in the same withMetricDefinitions call, separated only by a comment that says the PowerShell metrics start there. Every metric in that stretch carries its source as metadata, either DATA_SOURCE.odata.name or DATA_SOURCE.powershell.name, but nothing acts on the difference when the schema is built.

The result is that the schema is all or nothing. A deployment that does not collect over PowerShell still declares Name, NumberOfLogicalProcessors, TotalPhysicalMemory, CurrentDiskQueueLength, DiskTransfersPersec, Size and FreeSpace. Nobody will supply values for those seven, and whoever reads the schema cannot tell a metric that is never collected from one that is temporarily empty. The tag already marks the natural dividing line, so I want the definition to be available on either side of it.

I will turn the chain into a private function, buildDefinition, with one Boolean parameter, includePowerShell. DEFINITION becomes the result with true, and a new DEFINITION_WITHOUT_POWERSHELL becomes the result with false. Both keep the same resource type name and display name, because they describe the same kind of resource, and a caller picks one of them. I choose the longer name on purpose: it says exactly what is absent, whereas a name such as "odata definition" would promise something about the shared metric sets that I have not checked.

One alternative is to build the full definition and filter out the metrics whose metadata names powershell. That would need a way to read metadata back from a MetricDefinition and to remove metrics from a ResourceDefinition, and the chain only ever uses the adding side of that API. Another alternative is a second, hand-copied chain, but then each new odata detail would have to be entered twice and the two schemas would drift apart. One chain with one optional step avoids both problems.

The seven PowerShell metrics move to their own private function, powerShellMetrics, which returns an array. The chain already passes many MetricDefinition arguments to withMetricDefinitions in one call, so that method takes a variable argument list and the array can be spread into it. When PowerShell is not wanted, I skip the call completely instead of passing an empty array, so I do not need to know how the builder treats an empty list. A let around the step keeps the chain in one expression.

I prefer a function over a private val for these metrics because of initialisation order. Properties of a Kotlin object are initialised from top to bottom, and DEFINITION stands at the top. A val holding the array further down would still be null when DEFINITION is built, and the spread would fail on first access. A function has no such ordering trap, and it lets the public definitions stay first in the object, where a reader looks for them.

Take FreeSpace as an example. Under the present lines it is part of the only schema there is, directly after Size and before CONNECTION_FAILURE_COUNT_METRICS. Under the new lines, DEFINITION still has it in that position, because buildDefinition(includePowerShell = true) adds the PowerShell array between the odata details and the connection failure metrics. In DEFINITION_WITHOUT_POWERSHELL, HypervisorId is followed directly by the contents of CONNECTION_FAILURE_COUNT_METRICS, and FreeSpace does not occur. HypervisorId itself is tagged odata, so it is present in both.

Existing callers should notice nothing. ConnectionSummaryHelper and LoadIndexSummaryHelper both pass VDAMachineDefinition.DEFINITION to getMetricData, and that name, its type and its contents stay as they are. The one structural difference is that the odata details and the PowerShell metrics now arrive in two withMetricDefinitions calls instead of one. The chain already stacks several such calls for the shared sets, so successive calls evidently accumulate. Code that wants the smaller schema has to choose it explicitly, and any place that registers the VDA machine resource type should probably register only one of the two.

Two comments become false and need correcting. The file header speaks of one ResourceDefinition and a single chain that always includes the PowerShell facts, and the KDoc on the object says that the chain runs only once per class loader. After the change it runs twice, once for each definition, both on first access to the object. That is a small fixed cost, and each definition is still a single instance shared by every caller. The old comment about the start of the PowerShell metrics is no longer needed, since the function name says it.

A test should pin down three things. DEFINITION must still contain all seven PowerShell metrics, in the present order, after HypervisorId. DEFINITION_WITHOUT_POWERSHELL must contain none of them. Apart from those seven, the two definitions must list the same metrics and events in the same order, including the Id key, and must have the same resource type name. That last comparison is the most valuable one, because it catches anyone who later adds a metric to one variant only.

@@ -1,8 +1,9 @@
 /*
- * Declares the schema for a VDA machine resource as one ResourceDefinition, built by a single
- * chain of builder calls. The chain first adds a key metric, then machine details tagged as coming
- * from the odata source, then disk, memory and machine facts tagged as coming from the powershell
- * source. After these, it adds the shared connection, load-index and session metric sets and the
+ * Declares the schema for a VDA machine resource as two ResourceDefinitions, one with and one
+ * without the powershell metrics, both built by the same chain of builder calls. The chain first
+ * adds a key metric, then machine details tagged as coming from the odata source, then, only if
+ * requested, disk, memory and machine facts tagged as coming from the powershell source. After
+ * these, it adds the shared connection, load-index and session metric sets and the
  * shared failure-log events. No code here reads or writes values; it only lists each metric's
  * name, display name, type, unit, category and data-source metadata for code elsewhere to use.
  */
@@ -24,11 +25,20 @@
 import com.garterel.exuno.definition.ResourceDefinition
 
 /**
- * As a Kotlin object, this holds a single instance whose DEFINITION is built once, on first
- * access, and then shared by every caller, so the chain below runs only once per class loader.
+ * As a Kotlin object, this holds a single instance whose two definitions are each built once, on
+ * first access, and then shared by every caller, so the chain below runs twice per class loader.
  */
 object VDAMachineDefinition {
-    val DEFINITION: ResourceDefinition = ResourceDefinition(RESOURCE_TYPES.xen_desktop_vda_machine.name, RESOURCE_TYPES.xen_desktop_vda_machine.toString())
+    /** The full schema, including the metrics that come from the powershell source. */
+    val DEFINITION: ResourceDefinition = buildDefinition(includePowerShell = true)
+
+    /**
+     * The same schema without the metrics that come from the powershell source, for deployments
+     * that do not collect over PowerShell and could never supply values for them.
+     */
+    val DEFINITION_WITHOUT_POWERSHELL: ResourceDefinition = buildDefinition(includePowerShell = false)
+
+    private fun buildDefinition(includePowerShell: Boolean): ResourceDefinition = ResourceDefinition(RESOURCE_TYPES.xen_desktop_vda_machine.name, RESOURCE_TYPES.xen_desktop_vda_machine.toString())
             .withMetricDefinitions(
                     MetricDefinition("Id", "Id").asKey().asString().withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("The GUID of the VDA Machine from the OData API.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)))
@@ -76,22 +86,8 @@
                     MetricDefinition("CatalogId", "Catalog ID").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
                             .withDescription("The Catalog ID associated with the VDA Machine.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)),
                     MetricDefinition("HypervisorId", "Hypervisor ID").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("The Hypervisor ID associated with the VDA Machine.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)),
-                    // Start of PowerShell metrics
-                    MetricDefinition("Name", "Name").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("The Name of the VDA Machine.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
-                    MetricDefinition("NumberOfLogicalProcessors", "Number Of Logical Processors").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("The Number of logical processors of the VDA Machine.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
-                    MetricDefinition("TotalPhysicalMemory", "Total Physical Memory").asString().asProperty().withUnits(ExUnoUnit.BYTES)
-                            .withDescription("The Total size of machine's physical memory in bytes.").withCategory(ExUnoCategory.MEMORY).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
-                    MetricDefinition("CurrentDiskQueueLength", "Current Disk Queue Length").asString().withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Number of requests outstanding on the disk at the time the performance data is collected.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
-                    MetricDefinition("DiskTransfersPersec", "Disk Transfers Per Second").asString().withUnits(ExUnoUnit.UNITLESS)
-                            .withDescription("Rate of read and write operations on the disk in quantity over seconds.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
-                    MetricDefinition("Size", "Size").asString().withUnits(ExUnoUnit.BYTES)
-                            .withDescription("The Size of the logical disk of the VDA.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
-                    MetricDefinition("FreeSpace", "Free Space").asString().withUnits(ExUnoUnit.BYTES)
-                            .withDescription("The number of bytes remaining available on the logical disk of the VDA.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)))
+                            .withDescription("The Hypervisor ID associated with the VDA Machine.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.odata.name)))
+            .let { if (includePowerShell) it.withMetricDefinitions(*powerShellMetrics()) else it }
             .withMetricDefinitions(CONNECTION_FAILURE_COUNT_METRICS)
             .withMetricDefinitions(CONNECTION_SUMMARY_METRICS)
             .withMetricDefinitions(LOAD_INDEX_METRICS)
@@ -99,4 +95,24 @@
             .withMetricDefinitions(SESSION_CAPACITY_METRIC)
             .withMetricDefinitions(SESSION_COUNT_METRICS)
             .withEventDefinitions(CONNECTION_AND_MACHINE_FAILURE_LOG_EVENTS)
+
+    /**
+     * The metrics that come from the powershell source. This is a function and not a property, so
+     * that it does not depend on the order in which the properties of this object are initialised.
+     */
+    private fun powerShellMetrics(): Array<MetricDefinition> = arrayOf(
+            MetricDefinition("Name", "Name").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The Name of the VDA Machine.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+            MetricDefinition("NumberOfLogicalProcessors", "Number Of Logical Processors").asString().asProperty().withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("The Number of logical processors of the VDA Machine.").withCategory(ExUnoCategory.DETAILS).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+            MetricDefinition("TotalPhysicalMemory", "Total Physical Memory").asString().asProperty().withUnits(ExUnoUnit.BYTES)
+                    .withDescription("The Total size of machine's physical memory in bytes.").withCategory(ExUnoCategory.MEMORY).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+            MetricDefinition("CurrentDiskQueueLength", "Current Disk Queue Length").asString().withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("Number of requests outstanding on the disk at the time the performance data is collected.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+            MetricDefinition("DiskTransfersPersec", "Disk Transfers Per Second").asString().withUnits(ExUnoUnit.UNITLESS)
+                    .withDescription("Rate of read and write operations on the disk in quantity over seconds.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+            MetricDefinition("Size", "Size").asString().withUnits(ExUnoUnit.BYTES)
+                    .withDescription("The Size of the logical disk of the VDA.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)),
+            MetricDefinition("FreeSpace", "Free Space").asString().withUnits(ExUnoUnit.BYTES)
+                    .withDescription("The number of bytes remaining available on the logical disk of the VDA.").withCategory(ExUnoCategory.DISK).withMetadata(mapOf(DATA_SOURCE_KEY to DATA_SOURCE.powershell.name)))
 }
